The continue dialog is put on screen before its content frame has been given its intended size. The width and height are written afterwards, and nothing then tells the view system that they have changed. Whether the user sees the right size therefore depends on the first layout pass not having run yet.

The content should have its final size by the time the dialog is shown, whatever the timing. Nothing else should change: the dialog still appears at the same point in the fragment's setup, with the same dimensions, and callers create it as they do today.

Today buildDialog ends with an apply block that calls show() first and only then assigns materialDialog. The size of the content is handled somewhere else: createContentView looks up the FrameLayout with the id ceil_content and overwrites the width and height of its layout params with the values from DimenResolver. The header comment says that createContentView must run after buildDialog, so by design the window is already showing when the size is written.

The second half of the problem is how the size is written. Assigning to rootView.layoutParams.width and rootView.layoutParams.height changes two plain fields on an object that the view already holds. The view is not notified, so no layout is requested. The new numbers are used only if a layout pass happens to come later for another reason. Directly after show() there is normally such a pass pending, which is probably why the dialog usually looks right. That is luck in the ordering rather than something this class ensures.

A concrete case shows the difference. Suppose the layout file gives the frame 600 by 800 pixels, and DimenResolver returns 900 for the width and 1200 for the height. Under the present lines, show() is called while the params still say 600 by 800. If the first pass runs before createContentView, the frame is laid out at 600 by 800. The fields then become 900 and 1200, but the frame keeps its old bounds until something else triggers a layout. With the new lines the params already hold 900 and 1200 when show() is called, so the first pass can only work with those values. If createContentView does run before the first pass, both versions request the same 900 by 1200, so the case that works today keeps its result.

The fix is mainly one of order. I move the sizing out of createContentView into a small private function, applyContentSize, and call it from buildDialog just before show(). createContentView keeps only its view lookups, which do not care whether the dialog has been laid out. The function takes the dialog's custom view as a parameter instead of reading it through materialDialog, so it does not depend on when that field is assigned. The custom view has to be set up before this last apply block for the lookup to succeed. It is part of configuring the dialog and not of showing it, so calling getCustomView() ahead of show() is fine.

Inside applyContentSize I also assign the params object back to the view instead of only changing its fields. The setter for layoutParams requests a layout, so the function is correct whether it is called before or after the window is up. Before show() that request adds nothing, because the first pass is still to come. It does mean that the function would not bring back the same silent failure if someone later called it on a visible dialog. Reusing the existing params object, rather than building a new one, preserves its concrete type and any margins or gravity from the layout file.

A smaller alternative would be to leave the sizing in createContentView and add a requestLayout() call there. That would correct the final size, but the dialog could still be drawn once at the wrong size and then jump. Another option is to drop show() from buildDialog and let the fragment show its dialog when it starts. That may well work, but it depends on how BaseDialogFragment uses the returned dialog, which would have to be checked first. Keeping show() where it is avoids that question and leaves the moment of appearance alone.

I also move the materialDialog assignment ahead of show(). Anything that runs during show() and reads the field would currently hit the lateinit exception, and there is no reason to leave that gap. The field is still assigned only in buildDialog, so the warning in its comment about reading it too early stays true, and I add that the assignment happens before the dialog is shown. The header comment needs the new order as well, since it describes buildDialog as creating and showing the dialog and then storing it.

For callers nothing changes. SubsActivity constructs ContinueDialogFragment without arguments and configures it with apply, and neither the constructor nor any overridden signature is touched. The only new import is android.view.View, for the parameter type of the new function.

A test should launch the fragment, wait for the dialog to be laid out, and check that the layout params of ceil_content equal DimenResolver.width() and DimenResolver.height(). That guards the values but not the order, because the present code can pass it when the timing is favourable. To pin the order, the test should also record the frame's size at its first layout and compare that with the same two numbers, provided the screen is large enough not to constrain the frame.

@@ -1,14 +1,16 @@
 /*
  * Shows a transparent material dialog with a custom layout, and both of its controls dismiss it.
- * buildDialog creates and shows the dialog and stores it in materialDialog. createContentView then
- * reads views from that dialog's custom view, so it must run after buildDialog. onContentReady
- * attaches click handling to the views found there.
+ * buildDialog creates the dialog, stores it in materialDialog, sizes its content and only then
+ * shows it, so the first layout pass already uses the final size. createContentView then reads
+ * views from that dialog's custom view, so it must run after buildDialog. onContentReady attaches
+ * click handling to the views found there.
  */
 package app.sync
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,8 +23,8 @@
 
 class ContinueDialogFragment : BaseDialogFragment() {
     /**
-     * Assigned only in buildDialog; as lateinit, reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in buildDialog, before the dialog is shown; as lateinit, reading it before
+     * then throws UninitializedPropertyAccessException.
      */
     private lateinit var materialDialog: MaterialDialog
 
@@ -35,11 +37,20 @@
             tvContinue = findViewById(R.id.tv_continue)
             ivClose = findViewById(R.id.iv_close)
         }
-        val rootView = view.findViewById<FrameLayout>(R.id.ceil_content)
-        // Changes the existing layout params object in place, replacing the layout's own size with
-        // DimenResolver's width and height.
-        rootView.layoutParams.width = DimenResolver.width()
-        rootView.layoutParams.height = DimenResolver.height()
+    }
+
+    /**
+     * Replaces the content frame's own size with DimenResolver's width and height. buildDialog
+     * calls this before show(), so the dialog never appears at the size from the layout file.
+     */
+    private fun applyContentSize(dialogContent: View) {
+        val rootView = dialogContent.findViewById<FrameLayout>(R.id.ceil_content)
+        // The existing params object is kept, with its margins and gravity. Assigning it back
+        // requests a layout, which changing its fields alone would not do.
+        rootView.layoutParams = rootView.layoutParams.apply {
+            width = DimenResolver.width()
+            height = DimenResolver.height()
+        }
     }
 
     override fun onContentReady() {
@@ -71,10 +82,11 @@
             window?.setBackgroundDrawableResource(R.color.transparent)
             lifecycleOwner(this@ContinueDialogFragment)
         }.apply {
+            // createContentView relies on this field to reach the custom view.
+            materialDialog = this
+            // Must come before show(), so that the first layout pass sees the final size.
+            applyContentSize(getCustomView())
             show()
-            // Assigned after show(); createContentView relies on this field to reach the custom
-            // view.
-            materialDialog = this
         }
     }
 
